The store's paging is only exercised with a page size of four over five archives, so the last real page is always short (e alone). Nothing covers a last page that is exactly full, where only an empty follow-up page can tell the store to stop, or a page size larger than the whole store, where everything arrives at once. Both are common in real use, and a bug there would pass the suite unnoticed. I'd like tests that run the store at other page sizes and check that paging ends cleanly after the empty page.

Today the class fixes the page size in setUp: Constant.pageNum is set to 4 before the MagazineApiServer is built, and the comment there spells out the result. Archives a to d fill page 1, e alone fills page 2, and page 3 comes back empty. Every test goes through that one layout. The paging test scrolls to the bottom four times. The first scroll fetches e. The second, marked "page 3 is empty", shows the footer, waits for it to hide, then scrolls up and down once more to show that no further request starts.

So the only end-of-store case covered is a short last page followed by an empty one. Two nearby shapes are untested. With a page size of 5, page 1 holds all five cells exactly. The store cannot know it is done until it asks for page 2 and gets nothing back, which is the classic off-by-one spot in paging code. With a page size of 8, the very first load is already short. The existing test shows the store still asks for another page after a short one, since it requests page 3 after the short page 2. The first page should behave the same way, and nothing checks that it does.

The test needs a way to pick a page size, plus a way to open the store with a first page other than "abcd". The instance show() hard-codes show(4), the number of cells to wait for, and the paging test checks "abcd" separately afterwards. I am turning that into show(String first). It waits for first.length() cells, sets the grid, footer and scroll fields as before, and asserts that names(grid) equals first. show() keeps its signature and calls show("abcd"), so the paging and banner tests still open the store the same way. The banner test gains one extra check that page 1 reads "abcd", which only sharpens it. The String overload cannot clash with the static show(int), because the parameter types differ.

Changing the size is less simple than assigning Constant.pageNum in a test. setUp assigns it before constructing the server, and the server is probably built with the size in mind. The app probably also reads it when it builds each request. I cannot be sure which side uses the value, so a small helper, pageSize(int n), stops the running server, sets Constant.pageNum, and builds and starts a fresh MagazineApiServer over the same dir. That is the same order setUp uses, so the new size holds whichever side reads it. tearDown already stops whatever server the field holds and restores pageNum from the value captured when the instance was built, so no cleanup needs to change.

The "paging stops after an empty page" sequence becomes a helper, endsAfterAnEmptyPage(String all). It scrolls to 9999 and asserts the footer is shown. It waits until the footer hides, scrolls to 0 and back to 9999, asserts the footer stays hidden, and asserts the grid still reads all. These are exactly the checks the paging test makes after its "page 3 is empty" scroll. That test now calls the helper with "abcde", keeping the comment about page 3. No check is dropped or loosened; the sequence simply gains a name so three tests can share it.

The first new test sets the size to 5, opens with show("abcde") and calls endsAfterAnEmptyPage("abcde"). Under a page size of 4, page 1 is "abcd" and the first bottom scroll adds e. Under 5, page 1 is "abcde" at once, the first bottom scroll asks for page 2, the footer shows, and page 2 comes back empty. The footer should then hide, and a second bottom scroll should not show it again. If the store wrongly stopped paging after a full page, the first assertTrue(footer.isShown()) would fail. If it kept paging after the empty page, the final assertFalse would fail.

The second new test sets the size to 8. The first page is "abcde" again, but now it is short, three cells under the size. The expected run is the same as with size 5: one request for page 2, which is empty, and then no more. This pins down that a short first page is treated like the short page 2 of the four-cell layout, not as a special case.

I considered leaving the page-size tests out of the pull-to-refresh part. With a single page of "abcde", a refresh brings back identical cells, so until has nothing observable to wait for before the next scroll. Scrolling while the refresh is still in flight would make the test racy. The refresh path stays covered by the existing paging test, where "abcd" versus "abcde" makes the wait meaningful.

Another edge case is whether five cells leave room to scroll to the bottom at all. The existing test already reaches the bottom with five cells, once e has arrived, and scrolls to 9999 there. The same height works for the new tests. The wait inside show(String) also relies on the grid holding five children at once, which the existing "abcde" check already shows to be true.

The header comment says the page size is cut to four, and the setUp comment describes the four-cell layout. Both remain true by default, but I am extending them so a reader knows a test may pick another size and that doing so rebuilds the server. The tearDown note about restoring the two Constant values stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen under Robolectric against a local MagazineApiServer that serves five
- * empty magazine archives, a to e, from a temporary folder, with the page size cut to four. The
- * tests cover paging at the scroll bottom, pull-to-refresh, recovery from a wrong signature, and
- * the ad banner's dots. Cells are read back as a string of their time labels, so "abcd" means the
+ * empty magazine archives, a to e, from a temporary folder, with the page size cut to four unless
+ * a test picks another. The tests cover paging at the scroll bottom, including a last page that is
+ * exactly full and a first page shorter than the page size, pull-to-refresh, recovery from a wrong
+ * signature, and the ad banner's dots. Cells are read back as a string of their time labels, so
+ * "abcd" means the
  * first page. Every wait goes through until, which idles the main looper between polls, and
  * tearDown restores the two static Constant values a test may change.
  */
@@ -74,7 +76,7 @@
 			zip(new File(dir, n + ".zip"), new byte[0], "desc.json");
 		}
 		// Four cells per page: a to d fill page 1, e alone fills page 2, and page 3 comes back
-		// empty.
+		// empty. A test may pick another size through pageSize, which rebuilds the server.
 		Constant.pageNum = 4;
 		server = new MagazineApiServer(dir);
 		server.start();
@@ -92,12 +94,21 @@
 	}
 
 	void show() throws Exception {
-		ctl = show(4);
+		show("abcd");
+	}
+
+	/**
+	 * Opens the store and checks that its first page shows exactly the given cells, so a test with
+	 * another page size can say what page 1 holds.
+	 */
+	void show(String first) throws Exception {
+		ctl = show(first.length());
 		grid = ctl.get().findViewById(R.id.grid);
 		footer = ctl.get().findViewById(R.id.footer);
 		// The scrolling view sits inside the pull-to-refresh root, and scrolling it to the bottom
 		// is what asks for the next page here.
 		scroll = ((PullToRefreshScrollView) ctl.get().findViewById(R.id.root)).getRefreshableView();
+		assertEquals(first, names(grid));
 	}
 
 	@Test
@@ -111,15 +122,9 @@
 		until(() -> names(grid).equals("abcde"));
 		assertFalse(footer.isShown());
 
-		scroll.scrollTo(0, 9999); // page 3 is empty
-		assertTrue(footer.isShown());
-		// Once page 3 comes back empty the footer hides and paging stops, which the next scroll to
+		// Page 3 comes back empty, so the footer hides and paging stops, which the next scroll to
 		// the bottom confirms.
-		until(() -> !footer.isShown());
-		scroll.scrollTo(0, 0);
-		scroll.scrollTo(0, 9999);
-		assertFalse(footer.isShown());
-		assertEquals("abcde", names(grid));
+		endsAfterAnEmptyPage("abcde");
 
 		scroll.scrollTo(0, 0);
 		pull(ctl.get().findViewById(R.id.root));
@@ -140,6 +145,48 @@
 		// The grid is fetched afresh after the switch rather than reusing the field.
 		GridView again = ctl.get().findViewById(R.id.grid);
 		until(() -> names(again).equals("abcd"));
+	}
+
+	@Test
+	public void aFullLastPageStillAsksForTheNextOneAndPagingStopsWhenItIsEmpty() throws Exception {
+		// Five cells per page: a to e fill page 1 exactly, so only the empty page 2 tells the store
+		// there is nothing more.
+		pageSize(5);
+		show("abcde");
+		endsAfterAnEmptyPage("abcde");
+	}
+
+	@Test
+	public void aPageLargerThanTheStoreShowsEveryCellAtOnceAndPagingStopsAfterAnEmptyPage() throws Exception {
+		// Eight cells per page: page 1 holds all five and is short, and page 2 comes back empty.
+		pageSize(8);
+		show("abcde");
+		endsAfterAnEmptyPage("abcde");
+	}
+
+	/**
+	 * Sets the page size and rebuilds the server after it, in the same order as setUp, so the new
+	 * size holds for the whole run whichever side reads it.
+	 */
+	void pageSize(int n) throws Exception {
+		server.stop();
+		Constant.pageNum = n;
+		server = new MagazineApiServer(dir);
+		server.start();
+	}
+
+	/**
+	 * With the store showing all, a scroll to the bottom asks for one more page that comes back
+	 * empty; the footer then hides, and a further scroll to the bottom asks for nothing.
+	 */
+	void endsAfterAnEmptyPage(String all) throws Exception {
+		scroll.scrollTo(0, 9999);
+		assertTrue(footer.isShown());
+		until(() -> !footer.isShown());
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, 9999);
+		assertFalse(footer.isShown());
+		assertEquals(all, names(grid));
 	}
 
 	@Test
